When the tab pager layout is inflated with attachToParent set and a required view turns out to be absent, the call throws but the parent has already received the inflated root. A caller that recovers from the exception is left with a stray, unbound view on screen. A failed inflate should leave the parent untouched. Successful calls should still return an attached binding, with the root joining the parent only once binding has succeeded.

With attachToParent true, inflate does its work in an awkward order. It creates the root with the parent used for layout params only, adds that root to the parent, and calls bind last. The header comment says that bind throws with the name of the first view that is absent, so the one step that is expected to fail on a bad layout runs after the parent has been changed. Nothing in inflate takes the root out again when that happens, and the caller never gets a binding through which to reach it.

Take a parent that already has two children and a layout variant without the pager. Under the present lines addView brings the parent to three children, then bind throws, and the third child stays. If the caller catches the exception and adds a fallback view, the parent ends up with four. With bind moved ahead of addView, the same call throws the same exception from bind, the parent still has two children, and the fallback makes three. For a complete layout both orders end alike: three children and a binding around the new root.

I could keep the order and wrap bind in a try block that calls removeView on failure, but then the parent would still see a view come and go, with a layout request and any hierarchy listeners firing for something that was never usable. Passing attachToParent straight to the inflater is worse: it returns the parent instead of the inflated root, so bind would get the wrong view, and the root would again be attached before any check. Binding first needs no cleanup at all. It is also safe, because bind works on the inflated root and does not need that root to have a parent.

There are small shifts in timing to accept. Attach callbacks and hierarchy listeners on the parent now run after bind instead of before it, which should matter only to a listener that alters the root as it is added; I consider that unlikely. A null parent with attachToParent true still fails at addView, only after bind has run, so a layout that is also incomplete now reports the absent view first. The layout params are unaffected, since the parent is still handed to the inflater. WarrantyClaimsTabFragment passes false for attachToParent, so it skips addView before and after and gets what it gets today.

Two comments need to follow the code. The one in inflate says that bind runs after addView, which stops being true, and the header should state the new guarantee so that nobody swaps the calls back. A test should inflate an incomplete layout with attachToParent true, expect the NullPointerException, and check that the parent's child count has not moved. A second should use the complete layout and check that the binding's root has the parent as its parent, and a third that passing false leaves the root without one.

@@ -1,7 +1,9 @@
 /*
  * Binds a ConstraintLayout holding a TabLayout and a CustomViewPager and exposes both along with
  * the root. bind finds the tabs first, then the pager, and throws with the name of the first one
- * absent. inflate creates the tab pager layout and passes it to bind.
+ * absent. inflate creates the tab pager layout and passes it to bind. Only when bind has succeeded
+ * is the root added to the parent, if the caller asked for that, so a layout that bind rejects
+ * leaves the parent as it was.
  */
 package app.ui.binding;
 
@@ -67,12 +69,15 @@
 
     @NonNull
     public static TabPagerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // parent is used for layout params only; with attachToParent true the root is added by
-        // addView, and bind then runs on the inflated root, not on parent.
+        // parent is used for layout params only at this point. The inflater is never asked to
+        // attach, as it would then return parent and not the inflated root that bind needs.
         View root = inflater.inflate(res.LayoutRes.tabPager, parent, false);
+        // bind throws when a required view is absent, so it has to run before parent is changed;
+        // otherwise the caller would be left with an unbound root inside parent.
+        TabPagerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
